The restaurant list's price filter does not show its own state. After a price range is saved, the price header only changes colour and never says which range applies. A range the screen is opened with is not shown at all. In the price popup, a preset button stays highlighted after the slider is dragged to a different range.

The price header should show the range sent with the current list request, and return to its normal label and colour when no price is set. A preset should look selected only until the slider moves.

The price filter lives in two strings, sAvg and eAvg, which go out with every call to mPresenter.restaurantList. The popup writes them, but its save handler does only one visible thing to the header: it gives tvPeople the active colour. The text stays whatever the layout put there, so a user who saves 0 to 500 and one who saves 2000 to 10000 end up with the same header. The only way to recall the choice is to open the popup again, and even that is no reliable record of what was saved.

There is a second mismatch inside the popup. Each preset paints itself as pressed and the other one as normal, but the slider listener touches only tv_consumption_num and the two strings. If I press btn_min and then drag to 350.8 and 1200.3, the label reads "￥350 - ￥1200" and the fields hold "350" and "1200", yet btn_min still looks chosen. The label and the button contradict each other at the moment the user decides whether to save.

The obvious fix for the header is to set its text in the save handler, next to the colour. That covers save and nothing else. The slider and presets write straight into sAvg and eAvg before save is pressed, so a range that is dragged and then abandoned is still in the fields when the next list request goes out. A header written only on save would then be wrong about the list below it. The launch intent is another source: onCreate reads sAvg and eAvg from it and requests the list straight away, and NewRestaurantFragment does pass its own range this way.

So I tie the header to the request. getRetaurantDatat is where both strings are handed to the presenter, and refreshing the header just before that call means it always describes the values being sent. Save and reset both already go through that method, so their own tvPeople colour lines become redundant and can go. Whether an abandoned range should be applied at all is a separate question of behaviour, and I leave it alone; the header at least makes it visible.

For the text I build a short form from the fields instead of copying tv_consumption_num. The popup label has spaces and two currency signs, and the header probably shares a narrow row with the other filters. With "0" and "500" it reads "￥0-500"; with "2000" and "10000" it reads "￥2000-10000". That also states the upper bound the second preset really sends, which the popup's "> ￥2000" leaves out. I keep the popup wording as it is. The longest value still has to be checked on a narrow screen.

The fields can also be empty or null. The comment above them says getStringExtra gives null for an extra that was not put, and MineMessageActivity opens this screen with a plain intent. TextUtils.isEmpty treats both forms as unset, so such a launch shows the ordinary label and not the word null. If only one bound is present I show "> ￥" or "< ￥" with that bound. The popup always sets both together, so this matters only for a launch range, but a half-open range should not come out as a stray dash.

Going back to the normal state needs the original label. The reset handler writes fixed texts for star, cuisine and city but none for price, since the price text has never changed until now. I prefer not to guess at a string that belongs to the layout, so onCreate remembers what tvPeople holds before the first request can replace it. The inactive colour is text_light_dark, the one reset already uses. One visible consequence is that saving while both bounds are empty no longer colours the header as active, which is right because no price is being filtered.

In the popup, the slider listener now returns both presets to their normal look whenever it reports a range. The two buttons therefore have to be looked up before the listener is attached, especially as the seekbar probably reports its current range once on attachment. The pressed and normal styling is already written out in both presets and again in reset, and the slider would be one more copy, so I gather it into one small method that takes the button and its state. The colours and drawables are the same ones as before.

A test should pin the header after each route. Saving the first preset gives "￥0-500" in the active colour; dragging to 350.8 and 1200.3 and saving gives "￥350-1200" with neither preset pressed; reset gives the original label in the inactive colour. Launching with null extras should show that label too, and launching with "300" and "800" should show "￥300-800" without the popup being opened.

The request itself does not change: the same arguments go out in the same order, and the range values are computed as they are today. The city and level passed at launch are not reflected by this work; it concerns the price filter only.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.tabs.TabLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +110,10 @@
      * getStringExtra gives null for any extra that was not put.
      */
     private String cityRId = "", level = "", cuisine = "", cuisineId = "", sAvg = "", eAvg = "";
+    /**
+     * The price header's text from the layout, shown again when no price range is set.
+     */
+    private CharSequence peopleLabel;
     PopupWindow popupWindow;
     RecyclerView recycler;
     CuisineAdapter cuisineAdapter;
@@ -157,6 +162,8 @@
         level = getIntent().getStringExtra("level");
         sAvg = getIntent().getStringExtra("sAvg");
         eAvg = getIntent().getStringExtra("eAvg");
+        // Kept before the first request, which may already replace it with a price range.
+        peopleLabel = tvPeople.getText();
         // The first list request uses only the filters from the intent; cuisine and cuisineId are
         // still empty.
         getRetaurantDatat();
@@ -211,7 +218,27 @@
             e.printStackTrace();
         }
         showLoading("请稍后...");
+        showPriceHeader();
         mPresenter.restaurantList(getVersion(), getPhoneType(), cityRId, level, cuisine, cuisineId, sAvg, eAvg, timestamp, sign);
+    }
+
+    /**
+     * Shows the range held in sAvg and eAvg in the price header, for example "￥0-500", or the
+     * normal label when neither is set.
+     */
+    private void showPriceHeader() {
+        boolean hasMin = !TextUtils.isEmpty(sAvg);
+        boolean hasMax = !TextUtils.isEmpty(eAvg);
+        if (hasMin && hasMax) {
+            tvPeople.setText("￥" + sAvg + "-" + eAvg);
+        } else if (hasMin) {
+            tvPeople.setText("> ￥" + sAvg);
+        } else if (hasMax) {
+            tvPeople.setText("< ￥" + eAvg);
+        } else {
+            tvPeople.setText(peopleLabel);
+        }
+        tvPeople.setTextColor(getResources().getColor(hasMin || hasMax ? R.color.appOrderNotConfig : R.color.text_light_dark));
     }
 
     @Override
@@ -584,31 +611,30 @@
         });
         TextView tv_consumption_num = view1.findViewById(R.id.tv_consumption_num);
         CrystalRangeSeekbar rangeSeekbar = view1.findViewById(R.id.range);
-        // Dragging only updates the label and the sAvg and eAvg fields, using the integer part
-        // (for example 350.8 becomes "350"). The list reloads only when btn_save is pressed.
+        TextView btn_min = view1.findViewById(R.id.btn_min);
+        TextView btn_max = view1.findViewById(R.id.btn_max);
+        // Dragging updates the label and the sAvg and eAvg fields, using the integer part (for
+        // example 350.8 becomes "350"), and takes the highlight off both presets. The list
+        // reloads only when btn_save is pressed.
         rangeSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
+            setPresetPressed(btn_min, false);
+            setPresetPressed(btn_max, false);
             tv_consumption_num.setText("￥" + minValue.intValue() + " - ￥" + maxValue.intValue());
             sAvg = minValue.intValue() + "";
             eAvg = maxValue.intValue() + "";
         });
-        TextView btn_min = view1.findViewById(R.id.btn_min);
-        TextView btn_max = view1.findViewById(R.id.btn_max);
         // Preset ranges: btn_min sets 0 to 500 and btn_max sets 2000 to 10000. Each one highlights
         // itself and resets the other button's style, and neither reloads the list.
         btn_min.setOnClickListener(v -> {
-            btn_min.setTextColor(getResources().getColor(R.color.white));
-            btn_min.setBackgroundResource(R.drawable.view_round_pressed);
-            btn_max.setTextColor(getResources().getColor(R.color.viewNormal));
-            btn_max.setBackgroundResource(R.drawable.view_round_normal);
+            setPresetPressed(btn_min, true);
+            setPresetPressed(btn_max, false);
             tv_consumption_num.setText(" < ￥500");
             sAvg = "0";
             eAvg = "500";
         });
         btn_max.setOnClickListener(v -> {
-            btn_max.setTextColor(getResources().getColor(R.color.white));
-            btn_max.setBackgroundResource(R.drawable.view_round_pressed);
-            btn_min.setTextColor(getResources().getColor(R.color.viewNormal));
-            btn_min.setBackgroundResource(R.drawable.view_round_normal);
+            setPresetPressed(btn_max, true);
+            setPresetPressed(btn_min, false);
             tv_consumption_num.setText("> ￥2000");
             sAvg = "2000";
             eAvg = "10000";
@@ -629,20 +655,25 @@
             tvStar.setTextColor(getResources().getColor(R.color.text_light_dark));
             tvType.setTextColor(getResources().getColor(R.color.text_light_dark));
             tvCity.setTextColor(getResources().getColor(R.color.text_light_dark));
-            tvPeople.setTextColor(getResources().getColor(R.color.text_light_dark));
-            btn_min.setTextColor(getResources().getColor(R.color.viewNormal));
-            btn_min.setBackgroundResource(R.drawable.view_round_normal);
-            btn_max.setTextColor(getResources().getColor(R.color.viewNormal));
-            btn_max.setBackgroundResource(R.drawable.view_round_normal);
-            getRetaurantDatat();
-            popupWindow.dismiss();
-        });
-        // Sends whatever sAvg and eAvg hold at this point and marks the price header as active.
+            setPresetPressed(btn_min, false);
+            setPresetPressed(btn_max, false);
+            getRetaurantDatat();
+            popupWindow.dismiss();
+        });
+        // Sends whatever sAvg and eAvg hold at this point; the request also updates the price
+        // header.
         view1.findViewById(R.id.btn_save).setOnClickListener(v -> {
             getRetaurantDatat();
-            tvPeople.setTextColor(getResources().getColor(R.color.appOrderNotConfig));
-            popupWindow.dismiss();
-        });
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Gives a preset price button its highlighted or its normal look.
+     */
+    private void setPresetPressed(TextView button, boolean pressed) {
+        button.setTextColor(getResources().getColor(pressed ? R.color.white : R.color.viewNormal));
+        button.setBackgroundResource(pressed ? R.drawable.view_round_pressed : R.drawable.view_round_normal);
     }
 
     /**
